The receiver can only pull four-digit verification codes out of an incoming SMS; the length is fixed in several places. A six-digit code is silently cut to its first four digits and handed on as if it were valid. It should be possible to say how many digits the code has when creating the receiver. Existing users who pass only the prefix must keep getting four-digit codes exactly as today.

Today onReceive checks that the body starts with mPattern, scans for the first digit, and then works with exactly four characters. The bound check is firstNumberIndex <= len - 4, the substring is firstNumberIndex to firstNumberIndex + 4, and the final test checks code.charAt(0) through code.charAt(3) one by one. The number four is therefore spread over three spots and the comments, and the class cannot handle a verification service that sends a different length. Worse, a longer code is not rejected: for the body "Code: 123456", len is 12, the first digit is at 6, 6 <= 8 passes, and the receiver reports "1234", which is a wrong code rather than no code.

I want the length to be part of the receiver's configuration, stored next to mPattern in a final field, so the choice is fixed for the lifetime of the instance just like the prefix. The single-argument constructor stays and delegates to a new two-argument one with a default of four held in a named constant. The phone verification screen builds its receiver with only the prefix string, so it keeps the current behaviour without any change. I prefer a constructor argument to an overridable method: the prefix is already supplied that way, and a value fixed at construction cannot change between two broadcasts.

The extraction logic then uses mCodeLength everywhere the literal four appeared. The four hand-written isDigit calls cannot follow a variable length, so they become a loop over the substring that clears a flag and stops at the first non-digit; onSmsReceived is called only when every character is a digit. With the new constructor and a length of six, "Code: 123456" gives len 12, first digit at 6, 6 <= 6 passes, and the code is "123456". With the default length the same body still yields "1234", so nothing changes for current users, and "PIN 12a4" is still dropped because 'a' fails the loop.

A length of zero or less makes no sense: zero would report an empty string for any message containing a digit, and a negative value would make substring throw inside onReceive. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the receiver is created, not when an SMS arrives. The file header and the inline comments describe four digits and the worked example; I adjust them to speak of the configured length and keep the four-digit example labelled as the default case.

Tests should pin down that the one-argument constructor still yields "1234" from "Code: 1234", that a receiver built with six yields "123456" from "Code: 123456" and nothing from "Code: 1234" because 6 <= 4 fails, that a non-digit inside the window still suppresses the callback, and that zero or a negative length is refused at construction.

@@ -1,8 +1,9 @@
 /*
- * Pulls a four-digit code out of an incoming SMS and hands it to a subclass through onSmsReceived.
- * onReceive decodes the message from the intent extras with getMessage, keeps it only if the body
- * starts with the pattern given at construction, then takes the first four characters from the
- * first digit onward. It reports the code only when all four of those characters are digits.
+ * Pulls a numeric code (four digits unless another length is given) out of an incoming SMS and
+ * hands it to a subclass through onSmsReceived. onReceive decodes the message from the intent
+ * extras with getMessage, keeps it only if the body starts with the pattern given at construction,
+ * then takes as many characters as the code length from the first digit onward. It reports the
+ * code only when all of those characters are digits.
  */
 package com.selsatec.seller.receiver;
 
@@ -23,8 +24,26 @@
      */
     private final String mPattern;
 
+    /**
+     * Length used when none is given at construction.
+     */
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Number of consecutive digits that make up the code.
+     */
+    private final int mCodeLength;
+
     public SmsBroadcastReceiver(@NonNull String pattern) {
+        this(pattern, DEFAULT_CODE_LENGTH);
+    }
+
+    public SmsBroadcastReceiver(@NonNull String pattern, int codeLength) {
+        if (codeLength <= 0) {
+            throw new IllegalArgumentException("codeLength must be positive");
+        }
         mPattern = pattern;
+        mCodeLength = codeLength;
     }
 
     public abstract void onSmsReceived(String code);
@@ -45,19 +64,23 @@
                     firstNumberIndex++;
                 }
 
-                // When no digit is found, firstNumberIndex equals len, and this test fails. For
-                // "Code: 1234", len is 10 and the first digit is at 6, so 6 <= 6 passes and the
-                // code is "1234".
-                if (firstNumberIndex <= len - 4) {
-                    // the code is four digits long
-                    String code = messageText.substring(firstNumberIndex, firstNumberIndex + 4);
+                // When no digit is found, firstNumberIndex equals len, and this test fails. With
+                // the default length, "Code: 1234" has len 10 and the first digit at 6, so
+                // 6 <= 6 passes and the code is "1234".
+                if (firstNumberIndex <= len - mCodeLength) {
+                    // the code is mCodeLength digits long
+                    String code = messageText.substring(firstNumberIndex, firstNumberIndex + mCodeLength);
 
-                    // The scan only guaranteed the first character is a digit. "PIN 12a4" yields
-                    // "12a4" and is dropped here.
-                    if (Character.isDigit(code.charAt(0))
-                            && Character.isDigit(code.charAt(1))
-                            && Character.isDigit(code.charAt(2))
-                            && Character.isDigit(code.charAt(3))) {
+                    // The scan only guaranteed the first character is a digit. With the default
+                    // length, "PIN 12a4" yields "12a4" and is dropped here.
+                    boolean allDigits = true;
+                    for (int i = 0; i < code.length(); i++) {
+                        if (!Character.isDigit(code.charAt(i))) {
+                            allDigits = false;
+                            break;
+                        }
+                    }
+                    if (allDigits) {
                         onSmsReceived(code);
                     }
                 }
